WormDrawer's drawIndicator works out where a dot sits separately in almost every animation branch, and the copies are written in different ways. Creating the colour evaluator and blending the two colours is also repeated for animation types 4 and 5, with two different styles of null handling. Anyone who changes the spacing or the colour handling must find every copy, and a missed one puts the selected mark out of line with the dots. Each rule should exist once. Every animation type must draw as it does today, apart from floating-point rounding when the spacing is fractional.

The geometry in drawIndicator rests on one rule: the dot at an index has its centre at that index times the sum of itemSize and spacing, plus half of itemWidth. The loop that paints the normal dots states this rule directly. Types 3, 4, 5 and the shared branch for 0 and 2 then state it again for the current position, each with its own local names and order of terms.

The next dot is where the copies drift furthest apart. Types 4 and 5 take the current centre and add spacing and itemSize to it. The branch for 0 and 2 multiplies a slideAmount by nextPosition and adds the half width afterwards. Type 5 even writes the first slot as a product with zero. All of these give the centre of a slot, but a reader has to work that out each time.

Colour blending has the same problem. Types 4 and 5 both begin by creating argbEvaluator if it is null, and they then read it through a safe call. In some places the result is used inside a let block, which would silently skip the colour if the evaluator were null. In others it is cast directly to Int, which would throw in that case. Neither can happen right after the null check, so the two styles suggest a difference that does not exist.

I want one function for the distance between neighbouring centres, one for the centre of a slot, and one for a blended colour. The names slotPitch, slotCenterX and blendColors say what each one returns. The pitch has to be separate from the centre because type 3 also uses it on its own, to stretch and limit the rounded rectangle.

The vertical coordinate can go too. Every call to the private drawCircle passes itemWidth / 2 as y, either literally or through a local called coordinateY. A parameter that always has the same value only makes the calls longer, so drawCircle can compute it and still add its offset of 3. The function is private, so only the calls in this class have to follow.

I considered giving each animation type its own method instead. That would shorten drawIndicator, but it would move the repeated formulas into several methods without removing any of them. I also considered hoisting position and progress above the when. That saves a few lines but does nothing for the two rules that are really duplicated, so I leave those locals where they are.

The wrap from the last page needs care. The branch for 0 and 2 uses (position + 1) % count, while types 4 and 5 compare position with count - 1. For any valid position these agree. They differ if currentPosition is ever beyond the last index: with count 2 and position 2, the modulo gives 1, while the comparison leads to slot 3. I do not want to settle that case as a side effect, so each branch keeps its own condition and only the conversion from index to coordinate is shared.

Take count 3, itemSize 10, spacing 6, itemWidth 10 and position 1 under type 5. Today coordinateX is 16 times 1 plus 5, which is 21, and nextX is 21 + 6 + 10, which is 37. With the shared rule the current centre is again 21, and slot 2 gives 2 times 16 plus 5, also 37. From position 2, today's expression for the first slot gives 0 plus 5, and slot 0 gives the same 5. After the offset, that circle is drawn at x = 8 in both cases.

The sliding branch works out the same way. At position 2 with those sizes, nextPosition is 0, so the difference between the centres is 5 minus 37, or -32. At progress 0.5 the dot is at 37 minus 16, which is 21, exactly as the existing comment says. That comment stays true, because the modulo and the sign of the width do not change.

Rounding is the one place where results can differ. For types 4 and 5 the next centre is currently built by adding spacing and itemSize to the current centre, whereas the shared rule multiplies the next index by the pitch. With whole-number sizes of ordinary magnitude the two are equal. If spacing is fractional, the last bits of the Float may differ. I accept that, because the new value is computed exactly like the centre of the normal dot underneath, so the two circles line up at least as well as before.

For colours I keep the arguments of each call as they are. Type 5 blends its second dot with 1 - progress from selectedColor to normalColor, while type 4 uses progress from normalColor to selectedColor. These describe the same fade, but evaluating in the opposite direction could round a channel differently. So blendColors takes the fraction and both end colours, and every call passes what it passes now.

The evaluator still ends up in the argbEvaluator property, so it is created at most once per drawer as long as nothing else clears that property. Creation moves to the first blend, but that does not skip it in any case that draws. In type 4, a progress below 1 enters the first block, and a progress of 1 enters either the last-page block or the progress > 0 block, so at least one blend always happens. Type 5 always blends twice. The comment claiming the evaluator was created just above would become false, so only its part about the first slot should remain.

The radii in type 4 also stay as they are. The last-page case uses itemWidth / 2 and selectedWidth / 2 and passes them to androidx.activity.a_2.a, while the other case works from itemSize and selectedItemSize. Folding them together would assume that the widths and sizes always match, and this code does not establish that. I only replace the x argument there, where minRadius was doubling as a coordinate, with the centre of slot 0.

Callers are unaffected: DrawerHolder constructs WormDrawer with the indicator options alone, and neither the constructor nor any override changes. A test should use a Canvas that records circle and rounded-rectangle calls, and run every animation type at a middle page and at the last page. Progress values of 0, 0.5 and 1 cover the conditions in type 4. With itemSize 10, selectedItemSize 14, spacing 6, itemWidth 14 and position 1 of 3, type 4 at 0.5 should draw the growing dot with radius 6 at x = 42 and y = 10, which are 39 and 7 plus the offset.

@@ -31,7 +31,7 @@
         for (i in 0 until count) {
             // Dot i is centred at i × (itemSize + spacing) + itemWidth / 2 with radius itemSize /
             // 2.
-            drawCircle(canvas, i * (radius + mIndicatorOptions.spacing) + itemWidth / 2, itemWidth / 2, radius / 2)
+            drawCircle(canvas, slotCenterX(i), radius / 2)
         }
         paint.color = mIndicatorOptions.selectedColor
 
@@ -39,8 +39,8 @@
             3 -> {
                 val progress = mIndicatorOptions.progress
                 val position = mIndicatorOptions.currentPosition
-                val spacing = radius + mIndicatorOptions.spacing
-                val coordinateX = position * spacing + itemWidth / 2
+                val spacing = slotPitch()
+                val coordinateX = slotCenterX(position)
 
                 // Uses the same stretch as ScaleDrawer's type 3, plus the 3-unit offset, drawn as
                 // a round rect with corner radius itemSize so the ends look circular.
@@ -64,97 +64,86 @@
                 val progress = mIndicatorOptions.progress
                 val position = mIndicatorOptions.currentPosition
 
-                val coordinateY = itemWidth / 2
-                val coordinateX = (radius + mIndicatorOptions.spacing) * position + coordinateY
-
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
-
                 // The current dot shrinks from selectedItemSize / 2 to itemSize / 2 while fading
                 // to the normal colour.
                 if (progress < 1) {
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(progress, mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor) as Int
-                    }
+                    paint.color = blendColors(progress, mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor)
                     val maxRadius = mIndicatorOptions.selectedItemSize / 2f
                     val minRadius = mIndicatorOptions.itemSize / 2f
                     val gradientRadius = maxRadius - ((maxRadius - minRadius) * progress)
-                    drawCircle(canvas, coordinateX, coordinateY, gradientRadius)
+                    drawCircle(canvas, slotCenterX(position), gradientRadius)
                 }
 
                 if (position == mIndicatorOptions.count - 1) {
-                    // The evaluator was created just above, so evaluate yields a colour. From the
-                    // last page the growing dot is drawn at the first slot, x = itemWidth / 2.
-                    paint.color = argbEvaluator?.evaluate(progress, mIndicatorOptions.normalColor, mIndicatorOptions.selectedColor) as Int
+                    // From the last page the growing dot is drawn at the first slot.
+                    paint.color = blendColors(progress, mIndicatorOptions.normalColor, mIndicatorOptions.selectedColor)
                     val minRadius = itemWidth / 2
                     val maxRadius = selectedWidth / 2
                     val gradientRadius = androidx.activity.a_2.a(minRadius, maxRadius, progress, maxRadius)
-                    drawCircle(canvas, minRadius, coordinateY, gradientRadius)
+                    drawCircle(canvas, slotCenterX(0), gradientRadius)
                 } else if (progress > 0) {
                     // The next dot grows from itemSize / 2 toward selectedItemSize / 2 as its
                     // colour moves toward the selected one.
-                    paint.color = argbEvaluator?.evaluate(progress, mIndicatorOptions.normalColor, mIndicatorOptions.selectedColor) as Int
-                    val itemSize = mIndicatorOptions.itemSize
-                    val minRadius = itemSize / 2f
+                    paint.color = blendColors(progress, mIndicatorOptions.normalColor, mIndicatorOptions.selectedColor)
+                    val minRadius = mIndicatorOptions.itemSize / 2f
                     val maxRadius = (mIndicatorOptions.selectedItemSize / 2f - minRadius) * progress + minRadius
 
-                    drawCircle(canvas, coordinateX + mIndicatorOptions.spacing + itemSize, coordinateY, maxRadius)
+                    drawCircle(canvas, slotCenterX(position + 1), maxRadius)
                 }
             }
 
             0, 2 -> {
-                val slideAmount = radius + mIndicatorOptions.spacing
                 val position = mIndicatorOptions.currentPosition
-                val coordinateX = itemWidth / 2 + slideAmount * position
+                val coordinateX = slotCenterX(position)
                 // The modulo wraps the target to page 0, so from the last page the dot slides back
                 // leftward. For count 3, pitch 16, itemWidth 10 and position 2 the width is 5 − 37
                 // = −32, so at progress 0.5 the dot sits at x = 21.
                 val nextPosition = (position + 1) % mIndicatorOptions.count
-                val nextOffset = slideAmount * nextPosition
-                val indicatorWidth = nextOffset + itemWidth / 2 - coordinateX
+                val indicatorWidth = slotCenterX(nextPosition) - coordinateX
                 val coordinateXFinal = (indicatorWidth * mIndicatorOptions.progress) + coordinateX
-                val coordinateY = itemWidth / 2
-                drawCircle(canvas, coordinateXFinal, coordinateY, mIndicatorOptions.selectedItemSize / 2f)
+                drawCircle(canvas, coordinateXFinal, mIndicatorOptions.selectedItemSize / 2f)
             }
 
             5 -> {
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
                 val position = mIndicatorOptions.currentPosition
                 val progress = mIndicatorOptions.progress
 
-                val coordinateY = itemWidth / 2
-                val coordinateX = (radius + mIndicatorOptions.spacing) * position + coordinateY
-
+                // The colours cross-fade while both dots keep fixed sizes: the current one at
+                // selectedItemSize and the next one at itemSize.
                 // selected => normal
-                argbEvaluator?.let {
-                    // The colours cross-fade while both dots keep fixed sizes: the current one at
-                    // selectedItemSize and the next one at itemSize.
-                    paint.color = it.evaluate(progress, mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor) as Int
-                }
-                drawCircle(canvas, coordinateX, coordinateY, mIndicatorOptions.selectedItemSize / 2f)
+                paint.color = blendColors(progress, mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor)
+                drawCircle(canvas, slotCenterX(position), mIndicatorOptions.selectedItemSize / 2f)
 
                 // normal => selected
-                argbEvaluator?.let {
-                    paint.color = it.evaluate(1 - progress, mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor) as Int
-                }
-                val nextX = if (position == mIndicatorOptions.count - 1) {
-                    // the last item wraps to the first position
-                    (mIndicatorOptions.itemSize + mIndicatorOptions.spacing) * 0 + itemWidth / 2
-                } else {
-                    coordinateX + mIndicatorOptions.spacing + mIndicatorOptions.itemSize
-                }
-                drawCircle(canvas, nextX, coordinateY, mIndicatorOptions.itemSize / 2f)
+                paint.color = blendColors(1 - progress, mIndicatorOptions.selectedColor, mIndicatorOptions.normalColor)
+                // the last item wraps to the first position
+                val nextPosition = if (position == mIndicatorOptions.count - 1) 0 else position + 1
+                drawCircle(canvas, slotCenterX(nextPosition), mIndicatorOptions.itemSize / 2f)
             }
         }
     }
 
-    private fun drawCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
+    // Distance between the centres of two neighbouring dots.
+    private fun slotPitch(): Float {
+        return mIndicatorOptions.itemSize.toFloat() + mIndicatorOptions.spacing
+    }
+
+    // Horizontal centre of the dot at index, before the offset that drawCircle adds.
+    private fun slotCenterX(index: Int): Float {
+        return index * slotPitch() + itemWidth / 2
+    }
+
+    // Creates the shared evaluator on first use and blends from startColor to endColor.
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    // All dots share one vertical centre, itemWidth / 2.
+    private fun drawCircle(canvas: Canvas, x: Float, radius: Float) {
         val radAdded = 3f
         // Every circle is offset by 3 on both axes, matching the padding added in getDrawSize and
         // the type 3 rectangle.
-        canvas.drawCircle(x + radAdded, y + radAdded, radius, paint)
+        canvas.drawCircle(x + radAdded, itemWidth / 2 + radAdded, radius, paint)
     }
 }
